The account page crashes for some accounts. The phone line always hides characters 3 to 7 of the stored login name, and any value shorter than eight characters makes the page fail while it opens. Because the stored value is whatever the user logged in with, short names are not impossible.

The page should open for every stored value and still hide part of it. Long numbers should look exactly as they do now. Members should also be able to tap the line to see their full number and tap again to hide it, and that choice should survive a screen rotation.

Today `onCreate` reads `phone_no` from shared preferences into `phoneNo`. When it is not null, the code builds the displayed text from three pieces: `phoneNo.substring(0, 3)`, a literal `"*****"`, and `phoneNo.substring(8)`. The comment right above those lines already says what goes wrong. A value shorter than 8 characters makes `substring` throw. Another comment in the same method says the login screen stores the login name under `phone_no`, so the value is not guaranteed to be an eleven-digit number. If it is shorter, `onCreate` throws a `StringIndexOutOfBoundsException` and the activity never shows. In practice the member can then never reach the logout button on this page.

The root cause is that the masking assumes one fixed input shape and is written inline, with the index arithmetic mixed into the view setup. I want that rule in one place that accepts any length and documents its own behaviour. The display code should then only decide which form of the value to put into `phoneText`.

For values of eight or more characters I keep the current rule exactly: the first three characters, five asterisks, then everything from index 8 on. The literal 3, 8 and `"*****"` become named constants so the rule reads as a rule. Under both the current and the new code, `12345678901` gives `123*****901`, and an exactly eight-character value like `12345678` gives `123*****`. No member with a normal number sees any difference.

For shorter values I need a rule that still hides most of the value and never throws. I keep the first and the last character and replace everything between them with one asterisk per hidden character. Today `abc1234` (seven characters) crashes the page. With the new rule it shows `a*****4`, which happens to look like the long form: five asterisks between visible ends. Values of one or two characters have no middle, and showing both ends would reveal the whole value, so they become all asterisks of the same length. An empty string gives an empty text instead of throwing. A small private helper builds the runs of asterisks with a loop. That avoids pulling in anything new, since there is no repeat method on `String` at this language level.

I considered the obvious shortcut of wrapping the existing expression in a length check and falling back to the raw value. That fixes the crash but shows short login names in full. That is the opposite of what the masking is for, and it would make the page inconsistent with how longer numbers look. A length-aware rule keeps the intent and removes the crash.

The second half of the request is the reveal toggle. Once the display decision is a single method, `showPhone`, the toggle is cheap to add. A boolean field `phoneRevealed` selects between the raw `phoneNo` and the masked form. A click listener on `phoneText` flips the flag and calls `showPhone` again. I attach the listener only inside the existing `phoneNo != null` branch. When nothing is stored, the text view keeps whatever the layout gives it and stays inert, just as it does today. The `phoneNo != null` check also protects the masking method from a null argument, since that method only runs on this path.

Tapping to reveal is useful, but a rotation recreates the activity, and without saved state the number would silently go back to masked. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back right after `phoneNo` is loaded, when `savedInstanceState` is not null, defaulting to false. Restoring it before the display code runs means the first `showPhone` call already uses the right form, so there is no flicker from masked to revealed. The key is private to this activity and lives only in the instance state bundle, never in shared preferences. Nothing that a server or saved data depends on changes.

I deliberately keep the default as masked. A fresh open of the page, or an open after logout and login again, always starts hidden because `phoneRevealed` starts false and is only restored from instance state. Instance state is not carried across a finish, so the revealed state never leaks into a later visit.

The logout flow is untouched. `clearMemberData` still removes `uid`, `phone_no` and `token`, and `finish` is still called without a result, so the fragment keeps getting `RESULT_CANCELED` as the existing comment describes. The `MEMBER_NAME` constant and the way the member name is read from the intent also stay as they are. The fragment that starts this activity with that extra compiles and behaves as before, and a Robolectric test that builds the activity with an intent keeps working.

The class comment at the top describes the page as showing "a masked phone number". That stays true by default but no longer describes the toggle, so I extend it to mention tapping to switch and that the choice survives recreation. The old inline comment about `substring` throwing sits on the lines I replace, so it goes away with them. Its content moves into the javadoc of the masking method, restated for the new behaviour, so nothing in the file keeps claiming a crash that no longer happens.

I make the masking method static and package-private rather than private. It depends only on its argument, and a test in the same package can then pin the rule down directly without building an activity. That is worth doing because the rule has several length boundaries.

A test should cover those boundaries. `12345678901` must still give `123*****901`. `12345678` must give `123*****`, with nothing after the asterisks. `abc1234` must give `a*****4`. `abc` must give `a*c`. `ab` must give `**`. A single character must give one asterisk, and the empty string must give the empty string. At the activity level, a test should store a short `phone_no`, set up the activity and assert that it comes up with the masked text instead of throwing. It should also click `phoneText` once and check for the full value, click again and check for the mask, and recreate the activity after one click and check that the full value is still shown.

One edge I checked is the exact threshold. The old code needs the value to be at least 8 characters, because `substring(8)` on an eight-character string returns an empty string rather than throwing. The new long-form branch uses `length >= 8`, so the set of values that keep today's output is exactly the set that works today. Everything below it, which currently crashes, now gets the short-form rule.

@@ -1,6 +1,8 @@
 /*
- * Shows the account page: the member name from the MEMBER_NAME extra and a masked phone number
- * read from shared preferences. Change password opens UpdatePasswordActivity. Logout asks for
+ * Shows the account page: the member name from the MEMBER_NAME extra and the phone number read
+ * from shared preferences. The phone number is masked by default; tapping it switches between
+ * the masked and the full value, and that choice survives recreation of the activity. Change
+ * password opens UpdatePasswordActivity. Logout asks for
  * confirmation in a custom dialog, and on OK it removes the stored uid, phone_no and token and
  * finishes.
  */
@@ -30,6 +32,18 @@
 	 */
 	public static final String MEMBER_NAME = "memberName";
 
+	/**
+	 * Instance state key for whether the full phone number is shown.
+	 */
+	private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+
+	/**
+	 * Layout of the mask for values of at least MASK_END characters.
+	 */
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 8;
+	private static final String MASK = "*****";
+
 	@ViewInject(R.id.back_btn)
 	private Button backBtn;
 	@ViewInject(android.R.id.title)
@@ -51,6 +65,11 @@
 
 	private String phoneNo;
 
+	/**
+	 * Whether the full phone number is shown instead of the masked one.
+	 */
+	private boolean phoneRevealed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +78,9 @@
 		sharedPreferences = Utils.getSharedPreferences(this);
 		// LoginActivity stores the login name under phone_no.
 		phoneNo = sharedPreferences.getString("phone_no", null);
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+		}
 
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +94,16 @@
 		Intent intent = getIntent();
 		String memberName = intent.getStringExtra(MEMBER_NAME);
 		usernameText.setText(memberName);
-		// mask the middle digits of the phone number
+		// show the phone number masked; tapping it toggles the full value
 		if (phoneNo != null) {
-			// Keeps the first three characters and everything from index 8 onward, replacing
-			// indices 3 to 7 with five asterisks, for example 12345678901 becomes 123*****901. A
-			// value shorter than 8 characters makes substring throw.
-			phoneText.setText(new StringBuilder(phoneNo.substring(0, 3)).append("*****").append(phoneNo.substring(8))
-					.toString());
+			showPhone();
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					phoneRevealed = !phoneRevealed;
+					showPhone();
+				}
+			});
 		}
 
 		updatePasswordBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +147,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+	}
+
 	/**
 	 * Removes the same three keys as MemberFragment.clearMemberData but touches no fields or
 	 * views.
@@ -129,4 +160,40 @@
 	private void clearMemberData() {
 		sharedPreferences.edit().remove("uid").remove("phone_no").remove("token").commit();
 	}
+
+	/**
+	 * Puts either the full or the masked phone number into the phone text, depending on
+	 * phoneRevealed. Only called when phoneNo is not null.
+	 */
+	private void showPhone() {
+		phoneText.setText(phoneRevealed ? phoneNo : maskPhone(phoneNo));
+	}
+
+	/**
+	 * Masks a stored login name for display. Values of at least eight characters keep the first
+	 * three characters and everything from index 8 onward with five asterisks in between, so
+	 * 12345678901 becomes 123*****901. Shorter values keep only their first and last character
+	 * and hide the rest with one asterisk each, so abc1234 becomes a*****4. Values of one or two
+	 * characters are hidden completely, and an empty value stays empty.
+	 */
+	static String maskPhone(String value) {
+		int length = value.length();
+		if (length >= MASK_END) {
+			return new StringBuilder(value.substring(0, MASK_START)).append(MASK).append(value.substring(MASK_END))
+					.toString();
+		}
+		if (length <= 2) {
+			return repeat('*', length);
+		}
+		return new StringBuilder().append(value.charAt(0)).append(repeat('*', length - 2))
+				.append(value.charAt(length - 1)).toString();
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
